An expansion expression with no variable name in front of its filters is misread today. "|toupper" quietly becomes a lookup of a variable called "toupper" with no filter, and "?|default:x" becomes an optional variable called "default:x". A bare "?" or "|" fails with an array index error that says nothing about the expression.

An expression whose variable name is empty should be rejected with the same kind of exception as an empty expression, and the message should show the offending text. Expressions that do name a variable, including ones like "a||toupper" with doubled separators, must keep parsing exactly as they do now.

The parser strips a leading "?", hands what is left to StringUtils.split with "|" as the separator, and takes chunks[0] as the head variable. The comment above that call already states the relevant property: the commons-lang split merges adjacent separators and drops empty tokens. That is harmless between filters, but it also applies at the very start of the string. When the name is missing, the empty token that should stand for it disappears, and the first filter slides into its place.

With "|toupper" the split gives a single chunk, "toupper". So headVariable becomes "toupper", chunks.length is 1, and no filter is attached at all. With "?|default:x" the optional flag is set, and the head becomes "default:x". In the second case the default the author wrote is never applied, and because the variable is optional, the mistake probably ends up as an empty or missing value and not as a clear failure. The parser has turned a malformed expression into a different, well-formed one.

The other form of the problem is a crash. For "?" the substring is empty, split returns an empty array, and chunks[0] throws ArrayIndexOutOfBoundsException. The same happens for "|", which consists only of a separator. The check at the top of parse rejects an empty expression with IllegalArgumentException, but it runs before the "?" is removed, so it cannot catch an expression that is empty apart from its marker.

The cleanest cure is to stop asking split for the head. I find the first "|" with indexOf and take everything before it as the name, or the whole string when there is no separator. If that name is empty I throw IllegalArgumentException. Only the text after that first separator goes to split, so the resulting array holds filters and nothing else, and the loop starts at index 0. This also makes the code agree with the description at the top, which says that the text before the first "|" names the variable.

The obvious alternative is splitPreserveAllTokens, which would keep the empty first token. It would also keep every empty token between and after filters, so "a||toupper" and "a|" would suddenly produce a filter with an empty name and fail the registry lookup. Those expressions parse today, and I have no reason to break them. Checking for a leading "|" before the existing split would work too, but then the rule for the head would live in two places, and the empty case would need a check of its own.

For any expression with a non-empty name the outcome is the same as before. "?name|toupper|default:x" gives head "name", optional, and the chunks "toupper" and "default:x", just as the old array did from index 1 on. For "a||toupper" the head is "a", the remainder is "|toupper", and split reduces that to the one filter. For "a|" the remainder is empty, split returns an empty array, and the loop does not run. A name made only of spaces is not empty, so it passes through untouched. I leave whitespace around the name alone, since changing that is a separate question.

What callers notice is limited to the malformed inputs: "|toupper" and "?|default:x" now throw where they used to return a chain, and "?" and "|" throw IllegalArgumentException in place of the index error. HierarchicalVariablesContext passes its string straight to parse, and it still has to be checked whether it lets the exception travel up. It can already meet the same type for an empty expression, so this is probably nothing new for it. I keep expr unmodified and work on a separate variable, so the message can show the text as written, including the "?".

A test should pin down that "|toupper", "?|default:x", "?" and "|" all throw IllegalArgumentException, with the full expression in the message. Beside those it should assert that "a||toupper" and "a|" keep the head "a" with one filter and none respectively, and that "?name" alone is still optional with no filters. Those cases guard the tolerance that a switch to a stricter split would lose.

@@ -1,9 +1,10 @@
 /*
  * Turns an expansion expression such as "?name|toupper|default:x" into a chain. A leading "?"
- * marks the head variable as optional. The text before the first "|" names the variable. Each
- * later "|"-separated chunk names a filter from a fixed registry, with an optional parameter after
- * its first ":". The chain's apply then passes a JSON value through the filters in order and turns
- * the result into a string.
+ * marks the head variable as optional. The text before the first "|" names the variable and must
+ * not be empty, so an expression made only of filters is rejected. Each later "|"-separated chunk
+ * names a filter from a fixed registry, with an optional parameter after its first ":". The
+ * chain's apply then passes a JSON value through the filters in order and turns the result into a
+ * string.
  */
 package com.daltetra.dip.variables;
 
@@ -23,6 +24,9 @@
 	 * The result of parse: callers read headVariable and headOptional, and apply uses filters.
 	 */
 	public static class VariableExpansionChain {
+		/**
+		 * The text before the first "|", without the optional marker. Never empty after parse.
+		 */
 		public String headVariable;
 		public boolean headOptional;
 		public List<VariableExpansionFilter> filters = new ArrayList<>();
@@ -53,22 +57,35 @@
 			.put("indent", BuiltinVariableExpansionFilters.Indent.class)
 			.build();
 	
+	/**
+	 * Parses one expansion expression into a chain.
+	 *
+	 * @throws IllegalArgumentException if the expression is empty, names no variable, or uses a
+	 *         filter that is unknown or cannot be created
+	 */
 	public static VariableExpansionChain parse(String expr) {
 		if (StringUtils.isEmpty(expr)) {
 			throw new IllegalArgumentException("Error parsing variable expansion filter, empty expression as variable");
 		}
 		VariableExpansionChain ret = new VariableExpansionChain();
 		// Only a "?" in the very first position counts, and it is removed before splitting.
-		if (expr.startsWith("?")) {
-			expr = expr.substring(1);
+		String body = expr;
+		if (body.startsWith("?")) {
+			body = body.substring(1);
 			ret.headOptional = true;
 		}
-		// commons-lang split merges adjacent separators and drops empty tokens, so "a||toupper"
-		// yields ["a","toupper"].
-		String[] chunks = StringUtils.split(expr, "|");
-		ret.headVariable = chunks[0];
-		if (chunks.length > 1) {
-			for (int i = 1; i < chunks.length; i++) {
+		// The head is cut off before splitting, because split would drop an empty head and let the
+		// first filter take its place.
+		int headEnd = body.indexOf('|');
+		ret.headVariable = headEnd < 0 ? body : body.substring(0, headEnd);
+		if (ret.headVariable.isEmpty()) {
+			throw new IllegalArgumentException("Error parsing variable expansion filter, no variable name in expression: " + expr);
+		}
+		if (headEnd >= 0) {
+			// commons-lang split merges adjacent separators and drops empty tokens, so the filters
+			// of "a||toupper" are just ["toupper"], and "a|" has none.
+			String[] chunks = StringUtils.split(body.substring(headEnd + 1), "|");
+			for (int i = 0; i < chunks.length; i++) {
 				String filterExpr = chunks[i];
 				// Only the first colon separates the name from the parameters, so "default:a:b"
 				// gives name "default" and parameters "a:b". A colon at index 0 leaves the whole
